The login form forgets the dialing code the user picked. After a rotation or any other re-creation of the screen, the form is back to 86, and someone signing in with a 852 number must notice this and open the country dialog again, on every visit too.

Keep the picked code when the screen is re-created, with the label, the phone length limit and the login all agreeing on it. A fresh login screen should start with the code of the last successful sign-in on the device, and with 86 if there has been none.

The dialing code lives in one place, the `areaCode` field, which is initialised to "86" and reassigned only when `onCountryCodeSelected` fires. Nothing writes the field to the instance state, and nothing reads an earlier choice back. A new fragment instance therefore always begins at "86", whatever the user picked a moment before.

This matters because the code is more than a label. According to its own comment, `validateInput` chooses the phone rule from it and the login sends it as `mobileCode`. If it falls back silently, a correct number is checked against the wrong rule, or goes to the server with the wrong code.

There is a second, smaller form of the same problem. The "+code" text and the maximum length of the phone field are set only inside the dialog callback. If the fragment object survives but its view is rebuilt, the field still holds the picked code while the new view shows whatever the layout declares, probably "+86". The login activity adds this fragment to a list of pages, so a view being dropped and rebuilt is probably an ordinary event here.

Take a user who picks 852 and then rotates the device. Today the listener sets `areaCode` to "852" and the label to "+852", then the system creates a new instance whose `areaCode` is "86". The phone text probably comes back by itself, since an `EditText` with an id saves its content, so the form holds an eight-digit number under the wrong code. With the new lines, `onSaveInstanceState` stores "852", `onCreate` reads it, and `initViewsAndEvents` puts "+852" and the matching limit back on the new view.

The second example is a later visit. A user signs in successfully with 852, leaves, and opens the login screen again. Today it starts at "86". With the change, the successful login writes "852" to the preferences, and the next fresh fragment finds no saved state, reads that preference and starts at "852".

Two sources can now supply the code, so their order has to be fixed. The saved instance state comes first, because it describes the form the user is looking at. Suppose the remembered code is "852", and the user picks 86 and rotates. The saved "86" must win, otherwise the rotation would undo the choice. The preference is consulted only when there is no usable saved value, and "86" remains the last resort.

I read the code in `onCreate`, not in `onViewStateRestored`. At that point no view exists yet, so by the time `initViewsAndEvents` runs, the field is already final and the view can be brought in line at once. It also means the length limit is probably in place before the framework puts the typed number back. That order matters for a code whose numbers are longer than the layout's own limit, because text restored under a shorter limit could be cut.

Putting the remembered code into the fragment arguments would be another route, since `newInstance` already packs values there. It does not fit well: the arguments come from the host and describe how the screen was opened, while the dialing code is something the user changes afterwards. It would also alter the signature of `newInstance`, which the login activity calls with seven strings. Keeping the logic inside the fragment leaves that call as it is.

The code is remembered when the server accepts the login, not when the user taps an entry in the dialog. A tap can be a slip or mere curiosity, whereas an accepted login shows that the code belongs to the user's number. The success branch already writes "session_id" through `SharePerfenceProvider`, so the new value goes next to it with the same call, under its own key. No existing key changes meaning.

One detail in that branch needs care. The reply arrives some time after the request, and the user could open the dialog and pick another code in between. Storing `areaCode` at that moment could then remember a code that was never used for a login. I take the value from `paramTreeMap` under "mobileCode" instead, because that is exactly what the accepted request carried.

Updating the view now has two callers, the dialog callback and the setup of a new view, so both parts of it move into `showAreaCode`. The listener assigns `areaCode` and then calls that function, which sets the same "+code" text and calls `EditTextUtils.maxLength` with the same arguments as before. A pick in the dialog therefore looks no different from today, and the label and the limit cannot drift apart.

During setup I call `showAreaCode` only when the code differs from the default. For "86" the freshly inflated layout already stands for the right state today, since nothing touches it before the first pick. Leaving it alone means that a first-time user gets the same screen as now, including whatever length limit the layout declares. The cost is a condition that relies on the layout matching the default, but the present code relies on that already.

A few inputs deserve a thought. An empty saved or stored string is treated as absent, so the label can never end up as a bare "+". I declare the preference value as `String?`, because I have not confirmed what `readPrefs` returns for a missing key, and both null and an empty string lead to "86". I do not check the remembered code against the country list. If a country were dropped from it, the user would see the old code in the label and could pick another.

Tests should pin the order of the sources and the agreement between label and request. Pick 852, recreate the activity, and expect "+852" in the label and "852" as `mobileCode`. With a remembered "852", pick 86, recreate, and expect "86" to stay. An accepted login with 852 followed by a fresh screen should start at 852, while a rejected login should leave the remembered value untouched. With empty preferences and no saved state, the code should be "86".

@@ -3,9 +3,11 @@
  * back to the host activity. Arguments packed by newInstance are read in getBundleExtras and
  * supply the signing key, platform code and agreement links that the click handlers and requests
  * use. The login path runs from the button through validateInput to requestTlLoginMobile. On
- * success it stores the token, sets result 10001 with callback code 11 and finishes the activity.
+ * success it stores the token and the dialing code used, sets result 10001 with callback code 11
+ * and finishes the activity.
  * The dialing code picked in the country dialog is held in areaCode, which drives phone validation
- * and is sent with the login. Results from the register screen are relayed through
+ * and is sent with the login. It survives re-creation of the screen, and a fresh screen starts with
+ * the code of the last successful login. Results from the register screen are relayed through
  * onActivityResult.
  */
 package com.zf.login.ui.fragment
@@ -57,10 +59,11 @@
     private var agreementUrl = ""
     private var agreementUrlYs = ""
     /**
-     * Dialing code without the plus sign, "86" until the user picks another; validateInput chooses
-     * its phone rule from it and the login sends it as mobileCode.
-     */
-    private var areaCode = "86"
+     * Dialing code without the plus sign. onCreate settles its first value and the country dialog
+     * replaces it; validateInput chooses its phone rule from it and the login sends it as
+     * mobileCode.
+     */
+    private var areaCode = DEFAULT_AREA_CODE
 
     /**
      * Each key falls back to "" when absent, so these fields never hold null; the keys must match
@@ -76,6 +79,41 @@
         agreementUrlYs = extras.getString("tl_agreement_url_ys", "")
     }
 
+    /**
+     * The dialing code is settled here, before any view exists, so that initViewsAndEvents can
+     * bring a new view in line with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areaCode = findInitialAreaCode(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked dialing code even if no login has been made with it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * The saved state comes first, because it describes the form the user was just looking at. For
+     * example, with "852" remembered from the last login, a user who picks 86 and rotates the
+     * device stays on "86". Without a saved state the code of the last successful login is used,
+     * and DEFAULT_AREA_CODE if there is none.
+     */
+    private fun findInitialAreaCode(savedInstanceState: Bundle?): String {
+        val savedCode = savedInstanceState?.getString(STATE_AREA_CODE)
+        if (savedCode != null && savedCode.isNotEmpty()) {
+            return savedCode
+        }
+        val lastLoginCode: String? = SharePerfenceProvider.getInstance(activity).readPrefs(PREFER_LOGIN_AREA_CODE)
+        if (lastLoginCode != null && lastLoginCode.isNotEmpty()) {
+            return lastLoginCode
+        }
+        return DEFAULT_AREA_CODE
+    }
+
     override fun getContentViewLayoutID(): Int = AppResourceIds.Layout.thridlogin_fragment_loginone
 
     /**
@@ -83,6 +121,11 @@
      * repeat tap does nothing; requireView means this must run after the view exists.
      */
     override fun initViewsAndEvents() {
+        // A new view starts out as the layout declares it, which stands for the default code. Any
+        // other code has to be put back on the label and the phone field.
+        if (DEFAULT_AREA_CODE != areaCode) {
+            showAreaCode()
+        }
 
         // Tapping anywhere on the row flips the agreement checkbox, which validateInput requires
         // to be checked.
@@ -230,6 +273,9 @@
                         // The token is saved under "session_id" before the result is set, so the
                         // caller can read it once the activity finishes.
                         SharePerfenceProvider.getInstance(activity).writePrefs("session_id", t.getData()!!.getToken())
+                        // The code is taken from the accepted request, because areaCode may have
+                        // been changed in the dialog while the reply was on its way.
+                        SharePerfenceProvider.getInstance(activity).writePrefs(PREFER_LOGIN_AREA_CODE, paramTreeMap.getValue("mobileCode"))
                         val intent = Intent()
                         intent.putExtra("tl_callback_code", 11)
                         // The whole response is passed as the callback data; the cast needs
@@ -344,14 +390,20 @@
         ChoseCountyCodeFragment.newInstance("ThridLoginOneFragment", object : CountryCodeAdapter.CountryCodeSelectListener {
             override fun onCountryCodeSelected(item: TlCountryRegionResponse.TlCountryRegionData) {
                 areaCode = item.phoneCode
-                requireView().findViewById<TextView>(AppResourceIds.Id.tv_tl_areacode).let {
-                    it.text = "+${item.phoneCode}"
-                }
-                // The maximum length is chosen by EditTextUtils from the new dialing code, so a
-                // number typed for a longer format may no longer fit.
-                EditTextUtils.maxLength(requireView().findViewById<EditText>(AppResourceIds.Id.et_tl_sjh), areaCode)
+                showAreaCode()
             }
         }).show(fragmentManager, "countyCodeFragment")
+    }
+
+    /**
+     * Brings the "+code" label and the phone field's maximum length in line with areaCode. It is
+     * used after a selection and for a new view, so it must run only while the view exists.
+     */
+    private fun showAreaCode() {
+        requireView().findViewById<TextView>(AppResourceIds.Id.tv_tl_areacode).text = "+$areaCode"
+        // The maximum length is chosen by EditTextUtils from the dialing code, so a number typed
+        // for a longer format may no longer fit.
+        EditTextUtils.maxLength(requireView().findViewById<EditText>(AppResourceIds.Id.et_tl_sjh), areaCode)
     }
 
     companion object {
@@ -359,6 +411,19 @@
          * Bundle key that newInstance writes and getBundleExtras reads for fromValue.
          */
         var TAG_TOFROM = "tag_tofrom"
+        /**
+         * Dialing code used until the user picks another or has signed in with another; the label
+         * and phone field in the layout are expected to match it.
+         */
+        private const val DEFAULT_AREA_CODE = "86"
+        /**
+         * Instance state key for the dialing code currently chosen in the form.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+        /**
+         * Preference key for the dialing code of the last successful login.
+         */
+        private const val PREFER_LOGIN_AREA_CODE = "prefer_login_area_code"
         /**
          * Packs every value into the fragment's arguments under the keys getBundleExtras reads
          * back, so the values are restored when the system re-creates the fragment.
